The offers test selects only the first category tab, so a tab that shows another tab's offers, or keeps the previous tab's list on screen, goes unnoticed. Please cover every category tab, including returning to one that was selected earlier, and check that each shows exactly its own offers.

A failed wait should also be readable. Today a load that never arrives ends in a bare null pointer failure, and a list of the wrong size is reported only as null. A timeout should say what was awaited and what was last seen. Existing checks must stay as strict.

The offers test takes the first tab whose markAll is not true, selects it once and compares the result with a subset computed from the unfiltered list. That proves that one selection works when it is the first one made. It says nothing about the second tab, and nothing about what happens when a selection replaces an earlier selection. Replacing a selection is what a user does all the time on a tab strip, and it is where a stale list would show up.

The second weakness is in awaitValue. It returns the first non-null value, or null when its 10 seconds run out, and leaves the caller to turn that null into a failure. The promotion test and the first wait of the offers test do so with `!!`, so a load that never arrives surfaces as a NullPointerException with no hint of which value was missing. With one tab that is merely inconvenient. With a loop over tabs it would be a real obstacle, because the failure has to name the tab.

The wait after selectCategory loses even more. It filters inside the read lambda with takeIf on the list size, so a list of the wrong size is turned into null before awaitValue returns. Suppose the expected address ids are 1 and 2 but the view model publishes 1, 2 and 3. After the timeout, the present assertion compares [1, 2] with null. The one useful fact, that offer 3 should not have been there, is gone.

So I want the helper to know the difference between reading a value and accepting it. If awaitValue receives the condition separately, it can keep the last value it read, even a rejected one, and put it into the failure. I also give it a short text that names the wait. In the example above, the message ends with "last value: [1, 2, 3]". For a promotion that never loads, it reads "Timed out waiting for the promotion vtoroy-kofe, last value: null".

Once the helper fails by itself, it can return a non-null T, and the `!!` at the call sites has no purpose any more. I bound T to Any so that a null can only mean that nothing has been read yet. I throw AssertionError directly instead of returning null and asserting afterwards, because JUnit then reports a failed expectation and not an unexpected exception. The 10-second limit, the looper idling and the 20 ms sleep stay as they are, since nothing here suggests that they are wrong.

The condition gets a default that accepts everything, because the promotion test only needs a value to exist. I put the read lambda before the condition, so the type of the value is settled by what is read and the condition can use it without a declared parameter type. That matters here because the offers and the tab pair are used purely through inference, and I would rather not spell out their types in a helper signature.

For the new coverage I considered widening the existing test into a loop. I prefer a separate test. The existing one covers the basic path of loading and narrowing once, and if it passes while the walk over the tabs fails, that already points at switching and not at loading. Two tests need the same view model, so its construction moves into a small function, and so does the wait for the tabs together with a non-empty offer list. Refreshing stays in each test, so that the action under test remains readable there.

The waiting condition for the walk cannot be the size. Say one tab holds the offers with address ids 1 and 2, and the next tab holds those with ids 3 and 4. Right after the second selection, the LiveData may still carry the first tab's list. A size check accepts it at once, because both lists have two entries, and the comparison that follows then fails on a list that was about to be replaced. Comparing the ids inside the condition rejects [1, 2] when [3, 4] is expected and keeps polling. If the list never changes, the timeout reports both the expected ids and the stale ones.

The comparison should also not become weaker in what it counts. The present code checks the size of the whole list and then compares only the non-null address ids. If I compared only non-null ids in the walk, an extra offer without an address id would slip through. I therefore keep null ids in the list and sort with sortedBy, which accepts a null key and places it first. The list [null, 1] then differs from [1], so comparing the lists covers the number of offers as well as their ids.

In the existing test I keep the size as the waiting condition and keep the assertion on the sorted non-null ids after it. Nothing is relaxed there: the same size is required, and the same ids are required. The only difference is that the read lambda now yields ids, so a timeout prints a short list of numbers instead of offer objects.

The walk ends by selecting the first tab again. With tabs 5 and 6 the order is 5, 6, 5, so tab 5 is reached once from the unfiltered state and once from another tab. That catches a filter applied on top of the previously filtered list: the offers that belong only to tab 5 would be missing on the second visit. If there is just one tab, it is selected twice in a row, which is harmless. An empty set of tabs would make the loop check nothing, so I assert that there is at least one before starting.

A tab without any offers is a legitimate case. The expected list is then empty, and the wait requires the view model to publish an empty list, not to leave the previous one standing. The existing test makes the same demand through its size check when its tab happens to be empty. I still have to check that the view model behaves so for every tab in the stub's data. If it does not, the failure describes a real fault on screen, and the test should not be bent around it.

There is one limit I accept. If two neighbouring tabs contain exactly the same address ids, the condition holds immediately after the switch, whether or not the view model has reacted. Observing emissions instead of values would expose that, but it would tie the test to how many times the LiveData fires, which is an implementation detail. Comparing what is on show is the right level for this test.

A few comments have to follow. The note on bonusesHelper says that only one test uses it, which stops being true. The comment that explains a null after the timeout describes behaviour that goes away, and the overview at the top should say how a wait ends when it runs out. Nothing in production code needs to change, and the helpers stay private to the class.

@@ -4,7 +4,8 @@
  * API client and company repository as fields. setUp routes the Rx io and main schedulers to
  * trampoline, opens the database and calls setupUser before any test body runs, and tearDown
  * undoes all of it. Each test builds a view model through its factory, starts a load and polls the
- * view model's LiveData with awaitValue until a usable value appears.
+ * view model's LiveData with awaitValue until a usable value appears. A wait that runs out fails
+ * the test and reports what was awaited and which value was read last.
  */
 package ru.norradex.android.kozirnaya.karta
 
@@ -63,7 +64,7 @@
             .setDbName("api_module_db.db").setVersion(29).setAppKey("1.9.4").build(),
         UpdateChecker(), FirebaseAnalytics.getInstance(context))
     /**
-     * Only the offers test uses this; it is built from the same client and the DAOs of the one
+     * Only the offers tests use this; it is built from the same client and the DAOs of the one
      * database.
      */
     private val bonusesHelper = CompanyRepository(api, db.giftDao, db.deviceDao, db.bannerSystemDao, db.newsDao)
@@ -92,17 +93,42 @@
 
     /**
      * Polls read for up to 10 seconds, idling the main looper and sleeping 20 ms between tries so
-     * that posted LiveData updates are delivered. It returns the first non-null value, or null on
-     * timeout, which the callers' !! turns into a test failure.
+     * that posted LiveData updates are delivered. It returns the first non-null value that accept
+     * takes. On timeout it fails the test with what, the name of the wait, and the value read last,
+     * even if accept turned that value down.
      */
-    private fun <T> awaitValue(read: () -> T?): T? {
+    private fun <T : Any> awaitValue(what: String, read: () -> T?, accept: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 10_000
-        while (read() == null && System.currentTimeMillis() < end) {
+        var last = read()
+        while ((last == null || !accept(last)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
-        return read()
+        if (last == null || !accept(last)) {
+            throw AssertionError("Timed out waiting for $what, last value: $last")
+        }
+        return last
     }
+
+    /** Builds the offers view model through its factory, over this instance's client and database. */
+    private fun offersViewModel(): OffersViewModel {
+        val offers = OffersInteractor(api, db, bonusesHelper, AppSettings(db.scanChequeDao),
+            BrandBadgeCounter(db), ActionBadgeCounter(db))
+        return CompanyCategoryOffersViewModelFactory(BrandCategoriesRepository(api, db, BrandBadgeCounter(db)), offers)
+            .create(OffersViewModel::class.java)
+    }
+
+    /** Waits for the category tabs and the full offer list, skipping emissions without offers. */
+    private fun awaitTabsAndOffers(viewModel: OffersViewModel) = awaitValue("category tabs with offers",
+        { viewModel.categoriesAndOffers.value }, { it.second.isNotEmpty() })
+
+    /**
+     * The sorted address ids of the offers on show, or null before the first emission. Offers
+     * without an address id stay in the list as nulls, which sortedBy puts first.
+     */
+    private fun shownAddressIds(viewModel: OffersViewModel) =
+        viewModel.offers.value?.map { it.companyAddress.id }?.sortedBy { it }
 
     @Test
     fun promotionDetailLoadsByAliasWithItsBrandAndAddresses() {
@@ -111,7 +137,7 @@
         // Only the alias is passed, with null as the first argument; the assertions expect brand 1
         // and addresses 1 and 2 from the stub's data.
         viewModel.refreshViewAction(null, "vtoroy-kofe")
-        val action = awaitValue { viewModel.viewActions.value }!!
+        val action = awaitValue("the promotion vtoroy-kofe", { viewModel.viewActions.value })
         assertEquals(1L, action.brand?.id)
         assertEquals(listOf(1L, 2L), action.addressesList.mapNotNull { it.companyAddress?.id }.sorted())
         // The expected share text ends with the alias the promotion was loaded by.
@@ -120,14 +146,10 @@
 
     @Test
     fun offersNearbyLoadWithTheirCategoryTabsAndNarrowToACategory() {
-        val offers = OffersInteractor(api, db, bonusesHelper, AppSettings(db.scanChequeDao),
-            BrandBadgeCounter(db), ActionBadgeCounter(db))
-        val viewModel = CompanyCategoryOffersViewModelFactory(BrandCategoriesRepository(api, db, BrandBadgeCounter(db)), offers)
-            .create(OffersViewModel::class.java)
+        val viewModel = offersViewModel()
         viewModel.refresh()
-        // Skips any emission whose offer list is still empty, then splits the pair into the
-        // category tabs and the full offer list.
-        val (categories, all) = awaitValue { viewModel.categoriesAndOffers.value?.takeIf { it.second.isNotEmpty() } }!!
+        // Splits the pair into the category tabs and the full offer list.
+        val (categories, all) = awaitTabsAndOffers(viewModel)
         assertTrue(categories.isNotEmpty())
         // Takes the first tab whose markAll is not true.
         val category = categories.first { it.markAll != true }.id!!
@@ -136,8 +158,30 @@
         val inCategory = all.filter { offer -> offer.bonuses.any { it.id == category } }
         viewModel.selectCategory(category)
         // Waits until the shown list has the expected size. Address ids are compared sorted, so
-        // order does not matter; on timeout shown is null and the assertion fails.
-        val shown = awaitValue { viewModel.offers.value?.takeIf { it.size == inCategory.size } }
-        assertEquals(inCategory.mapNotNull { it.companyAddress.id }.sorted(), shown?.mapNotNull { it.companyAddress.id }?.sorted())
+        // order does not matter; on timeout the wait itself fails with the ids shown last.
+        val shown = awaitValue("${inCategory.size} offers of category $category",
+            { shownAddressIds(viewModel) }, { it.size == inCategory.size })
+        assertEquals(inCategory.mapNotNull { it.companyAddress.id }.sorted(), shown.filterNotNull())
+    }
+
+    @Test
+    fun everyCategoryTabShowsExactlyItsOwnOffers() {
+        val viewModel = offersViewModel()
+        viewModel.refresh()
+        val (categories, all) = awaitTabsAndOffers(viewModel)
+        val tabs = categories.filter { it.markAll != true }.map { it.id!! }
+        // Without a tab to select, the loop below would check nothing.
+        assertTrue(tabs.isNotEmpty())
+        // The first tab comes round again at the end, so it is also reached from the last one and
+        // not only from the unfiltered list.
+        for (category in tabs + tabs.first()) {
+            val expectedIds = all.filter { offer -> offer.bonuses.any { it.id == category } }
+                .map { it.companyAddress.id }.sortedBy { it }
+            viewModel.selectCategory(category)
+            // Waits for the ids and not just the size: the previous tab's list may have the same
+            // size and still be on show.
+            awaitValue("category $category to show offers $expectedIds",
+                { shownAddressIds(viewModel) }, { it == expectedIds })
+        }
     }
 }
